FillList is meant to hold only FillInfo objects, but its storage is untyped, so reads rely on casts and enumerating callers get plain objects. Its index handling is also inconsistent: getFillInfo and setFillInfo accept an index equal to the count and leave the failure to the Vector, while insert and remove check nothing themselves. Make the list typed throughout, including the enumeration. Make every bad index fail with a plain IndexOutOfBoundsException that states the index and the count, replacing the array-specific subclass seen in some cases today. Valid calls and the serialized form must stay unchanged.

The list wraps a single Vector, and that Vector is raw. The class only means to hold FillInfo, but nothing in the declaration says so; the field comment has to promise it in prose, and each read repeats the promise as a cast. I see that cast in getFillInfo by index, in the array export and in removeFillInfo, where the element even passes through an Object variable. The enumeration hands the problem on, since a raw Enumeration gives its users Object.

The second weakness is in the index checks. Both getFillInfo and setFillInfo reject an index when it is below 0 or greater than the size. The last valid position is size minus one, so an index equal to the size passes the check and only fails inside the Vector. The check looks as if it settles the matter, yet it misses the most likely mistake, which is being one past the end.

Take a list with two elements. Today getFillInfo(3) stops at the check and throws an IndexOutOfBoundsException with no message. getFillInfo(2) evaluates 2 > 2, which is false, goes on to elementAt(2), and there the Vector throws its own ArrayIndexOutOfBoundsException. Two neighbouring wrong indexes therefore give two different failures. With the new rule both end in the same exception type, with the texts "index 3, count 2" and "index 2, count 2".

An empty list shows the same gap at its smallest. getFillInfo(0) compares 0 > 0, passes, and leaves the Vector to complain. Under the new comparison, 0 >= 0 is true, so the call is refused at once with "index 0, count 0". That message is useful by itself, because it tells whoever reads it that the list has no entries at all, which an exception without text does not.

Insertion needs a different limit, and this is where a single careless check would do harm. Inserting at the size is legal and means append, as the comment on the indexed addFillInfo says: index 2 on a two-element list appends. So I want two rules, one for positions that must name an existing element and one for positions where an element may go. On two elements the insert rule accepts 0, 1 and 2 and refuses 3 and -1.

I could simply change the greater-than sign to greater-or-equal in the two existing checks. That fixes the missed case but leaves two copies of the condition, no message, and insert and remove still depending on whatever the Vector decides to throw. The opposite route is to drop the checks and let the Vector handle everything, but then the exception type and wording belong to the platform. Two small private checks sharing one place that builds the exception keep the rule and the text in this class.

For the storage I keep Vector and only give it a type argument. Moving to ArrayList is tempting, but the class implements Serializable and the Vector is an instance field, so its declared type is part of the serialized form. A type argument is erased at compile time, so the field remains a Vector as far as serialization is concerned. I want that reason stated beside the field, because the next person to tidy this up will probably have the same idea.

Serialization also decides the visibility of the new checks. I find no explicit serialVersionUID beside the field, so the computed default probably applies, and that value takes in the names and erased signatures of the non-private methods. A new public method would change it and make older serialized instances unreadable. Private methods do not count towards it, and neither does a throws clause, so the checks stay private and removeFillInfo can declare its exception like its neighbours.

With a typed Vector the casts fall away. The array export no longer needs its own loop: toArray with a FillInfo array of the current size fills that array in order and returns it. For an empty list this is still a zero-length array, and it is still a separate array, so replacing a slot in it does not touch the list. removeFillInfo can return directly what the Vector's own remove hands back, once the index is known to be good.

For callers the typing is compatible. The commit request loops from 0 up to getFillInfoCount() and reads each entry by index, which never reaches the refused positions, and the list manager clears the list and adds entries one at a time. Code that assigns the enumeration to a raw Enumeration still compiles, and any cast on its elements merely becomes redundant. Null elements are treated as before, since neither check looks at the element.

The one visible difference lies in the failures. Where the Vector used to throw ArrayIndexOutOfBoundsException, callers now get its superclass. A handler for IndexOutOfBoundsException catches both and notices only the message, but a handler written for the subclass alone would stop matching. I doubt that one exists, though a search for it is worthwhile before this goes in. The comments need care too: the one on removeFillInfo says there is no bounds check, which stops being true, and the class header speaks of untyped elements.

Tests should pin the edges. On a two-element list, reading, replacing and removing at -1 and 2 should each throw exactly IndexOutOfBoundsException with the index and count in the message, and leave both elements in place. Inserting at 2 should append, while inserting at 3 should fail and leave the count at 2. The exported array should have the right order and length, including length zero. A serialized instance written by the present class should also be read back, since that protects the choice to keep Vector and private helpers.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Vector of FillInfo objects kept in insertion order, with indexed add, get, set and
  * remove, plus export to and import from an array. The Vector is created in the constructor and
- * never replaced, so every method works on the same list. Elements are stored untyped and cast
- * back to FillInfo when read.
+ * never replaced, so every method works on the same list. It is typed to FillInfo, so elements
+ * are read back without casts, and every index is checked here before the Vector is used.
  */
 package com.ai.partybuild.protocol.workPlan.workPlan104.req;
 
@@ -13,14 +13,14 @@
 public class FillList implements Serializable{
 	
 	public FillList(){
-		_fillInfoList = new Vector();
+		_fillInfoList = new Vector<FillInfo>();
 	}
 
 	/**
-	 * Raw Vector that this class only ever fills with FillInfo values, which keeps the casts on
-	 * read valid.
+	 * The elements in insertion order. The field stays a Vector because its declared type is part
+	 * of the serialized form of this class; the type argument is erased and does not affect it.
 	 */
-	private Vector _fillInfoList;
+	private Vector<FillInfo> _fillInfoList;
 	      
 	
 	public void addFillInfo(FillInfo vFillInfo) throws IndexOutOfBoundsException{
@@ -29,9 +29,11 @@
 	
 	/**
 	 * insertElementAt shifts the element at index and all later ones up by one; index may run from
-	 * 0 to the current size, so index 2 on a two-element list appends.
+	 * 0 to the current size, so index 2 on a two-element list appends. Any other index is refused
+	 * before an element is moved.
 	 */
 	public void addFillInfo(int index, FillInfo vFillInfo) throws IndexOutOfBoundsException{
+	    checkInsertIndex(index);
 	    _fillInfoList.insertElementAt(vFillInfo, index);
 	}
 	
@@ -39,17 +41,13 @@
 	 * The Enumeration reads the live Vector, so adding or removing elements while enumerating
 	 * changes what it returns.
 	 */
-	public Enumeration enumerateFillInfo() {
+	public Enumeration<FillInfo> enumerateFillInfo() {
 	   return _fillInfoList.elements();
 	}
 	
 	public FillInfo getFillInfo(int index) throws IndexOutOfBoundsException{
-	   //check bounds for index
-	   if (index < 0 || index > _fillInfoList.size()) {
-	       throw new IndexOutOfBoundsException();
-	   }
-	   	       
-	   return (FillInfo) _fillInfoList.elementAt(index);
+	   checkElementIndex(index);
+	   return _fillInfoList.elementAt(index);
 	}
 	
 	/**
@@ -57,16 +55,34 @@
 	 * zero-length array, and replacing array slots afterwards leaves the list unchanged.
 	 */
 	public FillInfo[] getFillInfo() {
-	   int size = _fillInfoList.size();
-	   FillInfo[] mArray = new FillInfo[size];
-	   for (int index = 0; index < size; index++) {
-	       mArray[index] = (FillInfo) _fillInfoList.elementAt(index);
-	   }
-	   return mArray;
+	   return _fillInfoList.toArray(new FillInfo[_fillInfoList.size()]);
 	}
 	
 	public int getFillInfoCount() {
 	   return _fillInfoList.size();
+	}
+	
+	/**
+	 * Index rule for reading, replacing and removing: the index must name an element that is
+	 * present, so 0 to size-1 passes and an empty list accepts no index at all.
+	 */
+	private void checkElementIndex(int index) {
+	   if (index < 0 || index >= _fillInfoList.size()) {
+	       throw badIndex(index);
+	   }
+	}
+	
+	/**
+	 * Index rule for inserting: the current size is allowed as well and means append.
+	 */
+	private void checkInsertIndex(int index) {
+	   if (index < 0 || index > _fillInfoList.size()) {
+	       throw badIndex(index);
+	   }
+	}
+	
+	private IndexOutOfBoundsException badIndex(int index) {
+	   return new IndexOutOfBoundsException("index " + index + ", count " + _fillInfoList.size());
 	}
 	
 	public void removeAllFillInfo() {
@@ -74,20 +90,16 @@
 	}
 	
 	/**
-	 * There is no bounds check here; elementAt throws for an index outside 0 to size-1 before
-	 * anything is removed.
+	 * Returns the removed element. An index outside 0 to size-1 is refused before anything is
+	 * removed.
 	 */
-	public FillInfo removeFillInfo(int index) {
-	    Object obj = _fillInfoList.elementAt(index);
-	    _fillInfoList.removeElementAt(index);
-	    return (FillInfo) obj;
+	public FillInfo removeFillInfo(int index) throws IndexOutOfBoundsException{
+	    checkElementIndex(index);
+	    return _fillInfoList.remove(index);
 	}
 	
 	public void setFillInfo(int index, FillInfo vFillInfo) throws IndexOutOfBoundsException{
-	   //check bounds for index
-	   if (index < 0 || index > _fillInfoList.size()) {
-	       throw new IndexOutOfBoundsException();
-	   }
+	   checkElementIndex(index);
 	   _fillInfoList.setElementAt(vFillInfo, index);
 	}
 
